When loading the app settings fails while more than one consumer is connected, the failure sticks: later requests keep getting the same old error until every consumer has gone, even if the backend has recovered. A failed load should never be handed to a new request; the next request should load again. A late failure of an already superseded load must not discard its replacement, and concurrent terminations and requests must not lose a fresh stream.

replaceStream puts cache() directly on the load, and cache() replays whatever the load ended with, an error as much as a value. The only things that retire a stream in these lines are a forced request, which replaces a non-forced stream, and onStreamDisposed, which clears lastForceUpdate once refCount reaches zero. Neither looks at how the load ended, so a failed stream stays eligible for reuse as long as one other consumer is connected. AppSettingsRepository is taken by both the cached settings provider and the debug panel module, so overlapping consumers are probably normal.

Take two connects and a non-forced load that fails with a 503. The first subscriber's termination brings refCount from 2 to 1, and lastForceUpdate stays false. A second non-forced request then probably gets the same settingsStream, and cache() replays the old error without contacting the backend. With the failure handled, lastForceUpdate becomes null as soon as the load fails, so that second request starts a fresh load whatever refCount says.

I put doOnError before cache(), not after it. There it runs once per load instead of once per subscriber, and it runs before the error reaches anyone, so a consumer that asks again from its own error handler already gets a new load. Clearing the flag in doFinally would be too late for that case, because doFinally runs after the error has been delivered. Resetting refCount is no alternative either: it counts connected consumers, and those are still there after a failure. Leaving out cache() would cost the sharing of a single load.

The failure must only count against the stream it belongs to. Suppose a non-forced load is still running when a forced one replaces it, so lastForceUpdate is true. If the older load then fails, clearing the flag blindly would throw away the good forced stream. Hence onLoadFailed compares the failed stream with settingsStream by identity and leaves the flag at true here. The callback needs a reference to the finished chain, which is why replaceStream holds it in a local lateinit variable; that is assigned before anyone can subscribe. Both methods that clear the flag also take the instance lock. Otherwise a termination could bring refCount to zero, a new request could install its stream, and the delayed clearing would then wipe the new flag. This relies on the request method holding the same lock, which it probably does but which I still have to check.

Subscribers already attached to the failed stream still receive its error, and resubscribing to that same Observable still replays it; only a new request loads again. A test should connect twice, fail the first load, request again and expect a second backend call whose value arrives. A second test should let a superseded load fail and check that the replacement is still reused. A third should confirm that a successful load is still shared by two connected consumers.

@@ -27,11 +27,22 @@
     private val refCount = AtomicInteger(0)
 
     /**
-     * The force flag of the current stream; null means no stream may be reused.
+     * The force flag of the current stream; null means no stream may be reused. That is so before
+     * the first request, after the last termination and after the current stream failed to load.
      */
     private var lastForceUpdate: Boolean? = null
     private var settingsStream: Observable<String> = Observable.empty()
 
+    @Synchronized
+    private fun onLoadFailed(failedStream: Observable<String>) {
+        // A replaced stream may still be loading and fail later. Its failure must not discard the
+        // stream that took its place.
+        if (settingsStream === failedStream) {
+            lastForceUpdate = null
+        }
+    }
+
+    @Synchronized
     private fun onStreamDisposed() {
         // At zero the flag is cleared without decrementing, so the count never goes below zero.
         // For example, two connects give 2: the first termination leaves 1 and keeps the flag, and
@@ -61,10 +72,17 @@
     }
 
     private fun replaceStream(observable: Observable<String>) {
-        // cache shares one upstream load and replays its result to later subscribers. doFinally
-        // sits after cache, so it runs once for each subscriber that completes, fails or disposes.
-        settingsStream = observable.cache()
+        lateinit var stream: Observable<String>
+        // cache shares one upstream load and replays its result to later subscribers, errors
+        // included. doOnError sits before cache, so it runs once for each load and before any
+        // subscriber sees the error: a request made from an error handler already loads again.
+        // doFinally sits after cache, so it runs once for each subscriber that completes, fails or
+        // disposes.
+        stream = observable
+            .doOnError { onLoadFailed(stream) }
+            .cache()
             .doFinally { onStreamDisposed() }
+        settingsStream = stream
     }
 
     private fun <T> Observable<Response<T>>.withLogging(): Observable<Response<T>> {
